The fee display settings in the pre-order only come as raw status strings. Every screen has to know that "1" means "show", and it can end up showing the description link with no URL to open. Callers need one reliable yes/no answer for each setting.

Today `TollData` is a plain holder of four strings. The class comment says `showTollStatus` "1" shows the fee rows and `showCompensationStatus` "1" shows the description link, which opens `showCompensationUrl`. Nothing in the class turns those strings into a decision, so any screen that uses them has to repeat the comparison against "1" itself. The pay dialog passes `getShowCompensationUrl()` straight to `showPayDescDialog`. If the status says "1" but the server sends no URL, the link can still appear, and tapping it opens a dialog with nothing to load.

I want `TollData` to answer both questions itself. It gets a constant `STATUS_SHOW` holding "1", and two methods. `isShowToll()` compares `showTollStatus` to that constant. `isShowCompensation()` requires the status to be "1" and also a URL that is non-null and not blank after trimming. Calling `equals` on the constant also means a missing status reads as "not shown" rather than throwing. I keep the existing getters exactly as they are, because the dialog code still reads the URL through them. Callers can move to the new methods at their own pace.

The constant is static, so neither Java serialization nor a field-based JSON mapper treats it as data. The wire format of `TollData` stays the same. I also extend the class comment so it names the two methods and states the extra URL rule. Otherwise a reader would assume `isShowCompensation()` only mirrors the status flag.

Examples:
- `showTollStatus` "1" gives `isShowToll()` true; "0" or null gives false.
- `showCompensationStatus` "1" with `showCompensationUrl` "   " gives `isShowCompensation()` false, where a plain status check would have said show.
- The same status with a real URL gives true.

A test should pin down null statuses, "0", "1" with a null URL, "1" with a blank URL, and "1" with a valid URL.

@@ -107,11 +107,14 @@
 
     /**
      * Fee display settings: showTollStatus "1" shows the fee rows, showCompensationStatus "1" shows the
-     * description link (showCompensationTitle, opening showCompensationUrl).
+     * description link (showCompensationTitle, opening showCompensationUrl). isShowToll() and
+     * isShowCompensation() read these flags; the link only counts as shown when it has a url to open.
      */
     public static class TollData implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        private static final String STATUS_SHOW = "1";
 
         private String showTollStatus;
         private String showCompensationStatus;
@@ -133,5 +136,20 @@
         public String getShowCompensationUrl() {
             return showCompensationUrl;
         }
+
+        /**
+         * Whether the fee rows are shown (showTollStatus is "1").
+         */
+        public boolean isShowToll() {
+            return STATUS_SHOW.equals(showTollStatus);
+        }
+
+        /**
+         * Whether the description link is shown: showCompensationStatus is "1" and there is a url to open.
+         */
+        public boolean isShowCompensation() {
+            return STATUS_SHOW.equals(showCompensationStatus)
+                    && showCompensationUrl != null && !showCompensationUrl.trim().isEmpty();
+        }
     }
 }
